Foreground, event and time triggers for in-app messages share one stream. If a single trigger source fails, a single trigger cannot be mapped, or a single message throws while it is being shown, the whole stream ends. No trigger then shows a message until the app process is restarted.

One failure should cost only what failed: the one source, the one trigger or the one message. Everything else must keep working. Each failure should appear in the in-app messaging log with its cause and say what was skipped. Triggers that work today must behave as before.

postInitialize merges the foreground, event and time streams, moves them to the CPU thread, maps each trigger with PiamTriggerMapper and passes each resulting message to the presenter. There is one subscription for all of this, and it is made once during initialization. Nothing in the chain handles an error before subscribeWithLogging, so any error is terminal for the whole feature.

Errors can enter at three points. A source stream can signal onError, and Flowable.merge reacts by cancelling the other two sources. The mapper can throw, or return a Maybe that fails, and flatMapMaybe then cancels its upstream and every mapping still in flight. Finally, the block given to subscribeWithLogging can throw, either while reading displayCondition or inside show. In RxJava 2 an exception from an onNext consumer cancels the subscription, and I expect this helper to pass the block on as such a consumer.

Take two events, A and B, where mapping A throws an IllegalStateException and B maps to a valid message. Under the present lines, the exception from A reaches the subscriber as onError, the merged stream is cancelled, and B is never mapped. Every later foreground and time trigger is lost as well. Under the new lines, A is logged as a skipped trigger and becomes an empty Maybe, and B goes on to the presenter.

As a second example, suppose the time stream fails while the other two are healthy. Today the merge cancels the foreground and event streams along with it. With the new lines the time stream is logged and completes, and a merge simply carries on when one of its inputs completes. The log line reads "The time trigger source failed, the other sources go on", which tells a reader exactly what no longer works.

The obvious short alternative is a retry on the merged stream, but I do not want it. Retrying subscribes to all three sources again, so triggers emitted in between can be missed. If a source is backed by a processor that has already terminated, every new subscription fails at once and the retry spins forever. mergeDelayError does not solve it either: it protects the sources from each other, but does nothing for a failed mapping or a failed show. Handling each failure where it occurs is more precise, and it never needs a second subscription.

For the sources, a small generic function, isolateSource, wraps each stream before the merge. It logs the error and continues with an empty Flowable. Being generic, it returns the same element type it receives, so the merge and the mapper keep working with the types they have now. The failed source stays silent for the rest of the process, which is a real loss, but it is already lost today, together with the two healthy ones.

For the mapping, the error has to be absorbed inside the inner stream, because an error that leaves flatMapMaybe has already ended the outer one. I therefore run each trigger through its own one-element Flowable, apply the mapper there, take firstElement and finish with onErrorComplete. This also covers a mapper that throws directly instead of returning a failed Maybe, because the inner flatMapMaybe turns that exception into onError. An empty Maybe already means that a trigger shows nothing, so a failed mapping fits the existing contract. A single mapper instance still serves all triggers.

I keep flatMapMaybe as the outer operator on purpose. Moving to flatMap would look simpler, but its default concurrency is limited to the buffer size, normally 128, while flatMapMaybe has no such limit by default. If the mapper ever returns a Maybe that stays open for a long time, for instance one that waits for a delay, a limit like that could stall later triggers. Concurrency should not change as a side effect of error handling.

For the display, a try/catch inside the subscriber block is enough. The "Builder try to show piam" line stays inside the try, because reading displayCondition.event can fail just as show can. The catch block does not read the message again, since the same access could then throw a second time. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden and follows the same path as today. If the presenter posts its view work to the main thread, which still has to be checked, failures in that posted work are outside this try, just as they are outside the stream now.

The handled failures no longer reach the error path of subscribeWithLogging, so they need their own log line or they would vanish. logFailure writes one under the same "InAppMessaging" tag, which becomes a constant because several places now use it; its value does not change. It uses the info call that this class already makes, with one key and value pair. I attach the stack trace through Log.getStackTraceString, since a bare exception name says little about where a mapper failed. That method returns an empty string when the cause is an UnknownHostException, but the message text still names what was skipped.

The order of the chain stays the same: merge, observeOn with the CPU thread, mapping, then subscription. A trigger that succeeds takes the same route to the same presenter call with the same info line before it. Completable.complete() is still returned immediately. The comments above the merge and above the return need to state the new guarantee, as does the description of postInitialize at the top.

Tests should drive the trigger streams with processors and a fake presenter. One case sends a trigger whose mapping fails and then a good one, and expects exactly the second message to be shown. Another fails one source and expects triggers from both remaining sources to arrive. A third makes show throw for the first message and expects show to be called again for the next. A last case should confirm that a mapping that yields an empty Maybe still shows nothing and logs no failure.

@@ -4,7 +4,8 @@
  * component from them. It then publishes that component, its API and its extension back to the
  * locator and hooks activity lifecycle callbacks. postInitialize routes downstream cancel and show
  * messages to their receivers. It also turns foreground, event and time triggers into messages for
- * the presenter, so it must run after preInitialize.
+ * the presenter, so it must run after preInitialize. A trigger source, a mapping or a display that
+ * fails is logged and dropped alone; the remaining triggers keep producing messages.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -18,6 +19,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import co.brimevio.plus.analytics.di.AnalyticsComponent
 import co.brimevio.plus.di.CoreComponent
@@ -34,6 +36,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+/** Tag of the log lines about triggers and the messages they show. */
+private const val LOG_TAG = "InAppMessaging"
 
 class InAppMessagingInitializer : ComponentInitializer() {
     /**
@@ -52,23 +57,53 @@
         )
 
         val triggerManager = inAppMessagingComponent.triggerManager()
+        val triggerMapper = PiamTriggerMapper(triggerManager)
         // The three trigger sources are merged into one stream and moved to the CPU thread before
         // mapping; a trigger whose mapping yields an empty Maybe shows nothing, so the mapper
-        // decides which triggers become messages.
+        // decides which triggers become messages. This is the only subscription to the triggers,
+        // so every failure is handled where it occurs and must not reach the merged stream.
         Flowable.merge(
-            triggerManager.foregroundTrigger.stream,
-            triggerManager.eventTrigger.stream,
-            triggerManager.timeTrigger.stream
+            isolateSource("foreground", triggerManager.foregroundTrigger.stream),
+            isolateSource("event", triggerManager.eventTrigger.stream),
+            isolateSource("time", triggerManager.timeTrigger.stream)
         )
             .observeOn(TaskRunner.cpuThread())
-            .flatMapMaybe(PiamTriggerMapper(triggerManager))
-            .subscribeWithLogging("InAppMessaging") { piam ->
-                PlogGlobals.log.info("InAppMessaging","Builder try to show piam", "event" to piam.displayCondition.event)
-                inAppMessagingComponent.displayManager().presenter.show(piam)
+            .flatMapMaybe { trigger ->
+                // Each trigger is mapped in a stream of its own, so a mapper that throws or returns
+                // a failed Maybe ends only that inner stream.
+                Flowable.just(trigger)
+                    .flatMapMaybe(triggerMapper)
+                    .firstElement()
+                    .doOnError { error ->
+                        logFailure("Mapping a trigger failed, the trigger is skipped", error)
+                    }
+                    .onErrorComplete()
+            }
+            .subscribeWithLogging(LOG_TAG) { piam ->
+                // An exception leaving this block would cancel the subscription.
+                try {
+                    PlogGlobals.log.info(LOG_TAG, "Builder try to show piam", "event" to piam.displayCondition.event)
+                    inAppMessagingComponent.displayManager().presenter.show(piam)
+                } catch (error: Exception) {
+                    logFailure("Showing a piam failed, the piam is skipped", error)
+                }
             }
         // Completes at once; the router and trigger subscriptions set up above keep running after
-        // this returns.
+        // this returns, and a failed trigger does not end them.
         return Completable.complete()
+    }
+
+    /**
+     * Ends only the given trigger source when it fails; otherwise the merge would cancel the other
+     * sources too. The source is not subscribed again, because a stream that has failed may fail
+     * at once on every new subscription.
+     */
+    private fun <T> isolateSource(source: String, stream: Flowable<T>): Flowable<T> {
+        return stream
+            .doOnError { error ->
+                logFailure("The $source trigger source failed, the other sources go on", error)
+            }
+            .onErrorResumeNext(Flowable.empty<T>())
     }
 
     @Throws(ComponentNotAvailableException::class)
@@ -110,4 +145,12 @@
         val application = inAppMessagingComponent.context().applicationContext as Application
         application.registerActivityLifecycleCallbacks(inAppMessagingComponent.lifecycleCallbacks())
     }
+
+    /**
+     * Logs a failure that was handled inside the trigger stream and therefore never reaches the
+     * error logging of the subscription. The message says what was skipped.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        PlogGlobals.log.info(LOG_TAG, message, "error" to Log.getStackTraceString(error))
+    }
 }
